A structure scan can carry a direction as well as a distance, but the displayed distance line only says how many blocks away the structure is, so a player still has to guess which way to walk. Please make that line also say where the structure lies: a short compass heading, plus how far up or down when that matters, or simply straight up or down. Scans without a direction should read exactly as they do now, and the number of lines should not change. A tracked structure the player is standing on must not report an old direction.

The lines built by traits give a distance as a bare number, as in "Distance: 1,250 blocks". Meanwhile tracking stores a normalised direction in Dx, Dy and Dz right beside the Distance it recomputes. So the information a player needs to act on the distance can already be in the tag, and the display text never uses it. A number alone only helps by trial: walk a while, scan again, see whether it shrank.

I want the direction on the existing distance line rather than as a sixth component. The list returned by traits has five entries today, and the scanner screen keeps that list as its own traits. It probably draws one row per entry, and I would rather not depend on there being room for another. The two values also belong together, since both are measured from the same spot. For a scan that has not been recomputed they are equally old, so joining them claims nothing more than the distance already does. The line does get longer, so its width on the screen still has to be checked.

The alternative would be to have tracking write a ready-made text into the tag. That would add a key for something derivable from three numbers already there, and it would leave out any scan that carries a direction without having passed through tracking. Deriving the wording at display time needs no new data. It also keeps older scans working: if Dx is absent, the suffix is empty and the line is the same as before.

The direction in tracking is the target point minus the player's X, Y and Z, so it is in the axes the player moves in. In the game, east is positive X and north is negative Z, which makes the heading the angle of Dx against minus Dz. Rounding to the nearest 45 degrees gives one of eight names. The angle can be negative, so the index has to wrap with a floor modulus; a plain remainder would go below zero for anything westerly. Abbreviations such as NE keep the line short.

Height needs its own handling because a structure may sit well above or below the player. I take the pitch from Dy against the horizontal length and round it to whole degrees. At zero it is omitted, since "0° up" is noise. From 80 degrees on, the compass heading is dominated by tiny horizontal offsets and would flicker between names, so the text becomes "straight up" or "straight down". A vector of all zeros points nowhere and gets no suffix.

With Distance 1250 and a direction of 0.6, 0, -0.8, the present line is "Distance: 1,250 blocks". The angle is about 36.9 degrees, which rounds to the first step after north, so the new line is "Distance: 1,250 blocks, NE". With 0, -0.6, 0.8 the present text is identical, though the structure is somewhere else entirely; the new one ends in ", S and 37° down".

Showing the direction also exposes a gap in tracking. Its comment says the direction is left out when the player is within 1.0E-6 of the point, but the code merely skips writing it. The tag is a copy of the stored scan, so any Dx, Dy and Dz saved with that scan would survive next to a fresh distance of practically zero, and the line could read "0 blocks, NE". In that case I remove the three keys, which makes the comment true. Anything reading the tracking result at that exact spot then finds no direction instead of a stale one; the other values written there are unaffected.

Tests should pin the unchanged text for a scan without Dx, all eight headings including due west and north-west for the wrap, a pitch that rounds to zero, both vertical cases, and the zero vector. Each should also confirm that the list still has five entries. For tracking, the case worth holding is a stored scan with a direction and a player exactly on the point: the result should contain none of the three keys.

@@ -1,6 +1,7 @@
 /*
  * Builds display lines and live tracking data for structure discoveries. traits formats a stored
- * scan for display. tracking copies the player's tracked structure record and, when the player is
+ * scan for display, with a compass heading and pitch when the scan carries a direction.
+ * tracking copies the player's tracked structure record and, when the player is
  * in the same planet's habitat, recomputes distance and direction to it.
  */
 package com.obrolio.stellarascent.world.discovery;
@@ -20,6 +21,10 @@
 
 public final class StructureDiscovery {
 	public static final String TRACKED = "StellarTrackedStructure";
+	// Clockwise from north in steps of 45 degrees.
+	private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	// From this pitch on, a compass heading is meaningless and only up or down is shown.
+	private static final int STEEP_DEGREES = 80;
 
 	public static CompoundTag look(ServerPlayer player) {
 		return EndStructureHorizon.nearby(player);
@@ -34,7 +39,8 @@
 		};
 		return List.of(Component.literal("Structure: " + scan.getString("StructureKind").replace('_', ' ')),
 				Component.literal("Layer: " + layer), Component.literal("Blocks sampled: " + scan.getInt("Pieces")),
-				Component.literal(String.format(Locale.ROOT, "Distance: %,.0f blocks", scan.getDouble("Distance"))),
+				Component.literal(String.format(Locale.ROOT, "Distance: %,.0f blocks", scan.getDouble("Distance"))
+						+ direction(scan)),
 				Component.literal(scan.contains("StructurePreview") ? "Preview captured from this structure."
 						: "Rescan this structure to capture its preview."));
 	}
@@ -60,18 +66,43 @@
 		double distance = delta.length();
 		scan.putDouble("Distance", distance);
 		// Direction is left out when the player is within 1e-6 of the point, where normalising is
-		// undefined.
+		// undefined. Any direction saved with the stored scan is dropped too, as it is stale.
 		if (distance > 1.0E-6) {
 			delta.normalize();
 			scan.putDouble("Dx", delta.x);
 			scan.putDouble("Dy", delta.y);
 			scan.putDouble("Dz", delta.z);
+		} else {
+			scan.remove("Dx");
+			scan.remove("Dy");
+			scan.remove("Dz");
 		}
 		scan.putString("Name", record.getString("Name"));
 		scan.putString("LiveStatus", "Located");
 		return scan;
 	}
 
+	// Suffix for the distance line, or an empty string when the scan has no usable direction.
+	private static String direction(CompoundTag scan) {
+		if (!scan.contains("Dx"))
+			return "";
+		double dx = scan.getDouble("Dx");
+		double dy = scan.getDouble("Dy");
+		double dz = scan.getDouble("Dz");
+		double flat = Math.hypot(dx, dz);
+		if (flat == 0.0 && dy == 0.0)
+			return "";
+		long pitch = Math.round(Math.toDegrees(Math.atan2(dy, flat)));
+		if (Math.abs(pitch) >= STEEP_DEGREES)
+			return pitch > 0 ? ", straight up" : ", straight down";
+		// North is negative Z and east is positive X; westerly angles are negative, so wrap them.
+		double yaw = Math.toDegrees(Math.atan2(dx, -dz));
+		String heading = HEADINGS[(int) Math.floorMod(Math.round(yaw / 45.0), 8L)];
+		if (pitch == 0)
+			return ", " + heading;
+		return ", " + heading + " and " + Math.abs(pitch) + "\u00b0 " + (pitch > 0 ? "up" : "down");
+	}
+
 	private StructureDiscovery() {
 	}
 }
